In the collected videos list, submitting a deletion in selection mode sends the request at once. One stray tap after picking many videos, or after selecting everything, removes them from the user's collection with no chance to back out.

Ask the user to confirm before anything is deleted. The question should say how many videos will go, and should make it clear when the selection covers every video loaded so far. Backing out must send nothing and leave the selection and selection mode as they were. Submitting with nothing selected should still only show the existing prompt.

submitDelete does two jobs in one pass today. It walks adapter.entities, collects the id of every entry whose isSelect is true into list, and then calls showLoadingDialog and VideoRepository.deleteVideoCollect(list) straight away. The only way out before the request is the early return after the toast that asks the user to pick a video. Once at least one entry is selected, the call itself is the final decision.

That is a weak point for this screen because the selection can be large. The hosting activity drives allSelect as well as submitDelete, so two taps are probably enough to empty everything that has been loaded. A collection is something the user has built by hand, and nothing in the success path offers to bring a video back. A question between the tap and the request is cheap compared with finding the videos again.

The question belongs in this fragment and not in UserHistoryActivity. The fragment knows which ids it is about to send, so it can state the exact number and hand the same list to the request. Asking in the activity would mean passing the count and the meaning of the selection through the Listener interface, and it would change a contract that other implementers probably share. Keeping submitDelete with its present signature means the activity goes on calling it as before.

I split the work after the early return. submitDelete still gathers the ids, then passes them to a private confirmDelete, which builds a platform AlertDialog. Its positive button calls a private deleteVideos, which holds the loading dialog and the existing subscription. The negative button has a null listener, so choosing it only closes the dialog. No request has been sent and no isSelect flag has been touched at that point, so the user is back in the same selection and can adjust it.

The wording needs one more fact than the count, namely whether the selection covers everything loaded. The loop already has a branch for unselected entries, but it only fills a local originList that shadows the field of the same name and serves no purpose in the request. I replace that list with a boolean, allSelected, that starts true and turns false when an unselected entry is met. Entries of type "empty" have to be ignored there. They are not videos, and allSelect probably leaves them unselected, so counting them would make the flag false even after the user selects everything.

Take entries with ids 11, 12 and 13, with 11 and 13 selected. Under the present lines, list becomes "11" and "13", and the request goes out immediately. Under the new lines the list is the same, but entry 12 sets allSelected to false and the dialog asks 确定要删除选中的2个收藏视频吗?. Only the 删除 button then sends "11" and "13"; 取消 sends nothing.

Now suppose all three are selected and the adapter also holds one unselected entry of type "empty". Today the local originList receives that extra entry, and the three ids are sent at once. With the new condition the extra entry is skipped, allSelected stays true, and the message is 确定要删除已加载的全部3个收藏视频吗?. I say 已加载的 on purpose: the loop only sees entries that are in the adapter, so the text should not promise that videos on pages not yet fetched will go too.

The ids are fixed when the dialog opens, and that is deliberate. A page fetch that is still in flight could finish while the question is on screen and replace the adapter's entries. If deleteVideos read the selection again after the tap, it might send a different set from the one the user agreed to. Passing the collected list through both functions keeps the number in the message and the content of the request in step.

A dialog also brings a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would point at a fragment that is going away. The activity looks its fragments up again by tag, so recreation is an expected case. I therefore keep the dialog in a nullable confirmDialog field, and dismiss and clear it in onDestroyView before calling super. confirmDelete also dismisses any earlier dialog first, so a quick double tap on the submit control cannot leave two questions stacked.

A test should pin down that submitting with a selection sends nothing until the positive button is pressed, and that pressing it sends exactly the ids counted in the message. It should check that cancelling leaves every isSelect value alone, that an unselected "empty" entry does not prevent the wording for a full selection, and that an unselected video does. Submitting without a selection should show the toast and no dialog. I also want to check by hand that rotating with the question open closes it cleanly.

@@ -6,10 +6,12 @@
  * PlayListActivity over originList or toggles that item's selection. The activity drives
  * allSelect, cancelAllSelect, changeMode and submitDelete through its Listener interface, and
  * selection changes report the count back through showDeleteCount. The code casts its context to
- * UserHistoryActivity, so it must be hosted there.
+ * UserHistoryActivity, so it must be hosted there. submitDelete only asks for confirmation; the
+ * delete request is sent once the user accepts the dialog.
  */
 package tech.dg.telravik.ui.history.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
      */
     val originList = arrayListOf<VideoDetail>()
     lateinit var commonLoadMoreHelp: CommonLoadMoreHelp
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserCollectBinding.inflate(inflater, container, false)
@@ -80,6 +86,13 @@
         adapter?.let {
             (context as UserHistoryActivity).showDeleteCount(adapter.getSelectCount())
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun loadData(page: Int) {
@@ -174,13 +187,14 @@
 
     override fun submitDelete() {
         val list = arrayListOf<String>()
-        val originList = arrayListOf<VideoDetail>()
+        var allSelected = true
         adapter.entities.forEach {
             if (it.isSelect) {
                 // Each selected entry contributes its id, which loadData set from videoId.
                 list.add(it.id.toString())
-            } else {
-                originList.add(it)
+            } else if (it.type != "empty") {
+                // Items of type "empty" are not videos, so they do not count as left out.
+                allSelected = false
             }
         }
 
@@ -189,8 +203,33 @@
             toast("请选择要删除的视频")
             return
         }
+        confirmDelete(list, allSelected)
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so a page that arrives
+     * meanwhile cannot change what the user agreed to. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDelete(ids: ArrayList<String>, allSelected: Boolean) {
+        // Only loaded videos can be selected, so the text does not promise more than that.
+        val message = if (allSelected) {
+            "确定要删除已加载的全部${ids.size}个收藏视频吗?"
+        } else {
+            "确定要删除选中的${ids.size}个收藏视频吗?"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteVideos(ids)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteVideos(ids: ArrayList<String>) {
         showLoadingDialog(requireContext())
-        val disposable = VideoRepository.deleteVideoCollect(list)
+        val disposable = VideoRepository.deleteVideoCollect(ids)
                 .subscribe({
                     (activity as UserHistoryActivity).hideBottom()
                     // After a successful delete, the list returns to normal mode, which turns
